The radio service accepts frequencies it has no business accepting. A tune command with a frequency outside the configured band, such as "120.00", goes straight to the tuner. A seek whose native call hands back a value outside the band, for example 0 after a failed seek, becomes the tuned frequency and is saved and shown on the widget. A saved frequency outside the band is used as is at power-up. The service should keep every frequency it tunes to, saves or displays within the band limits. An out-of-band request should leave the current station untouched, and an out-of-band saved value should fall back to the band's lower limit.

The service holds the tuned frequency in mCurrentFre, in 10 kHz units, and keeps the band limits in sFmConfig in kHz. Only step looks at those limits today. It divides them by 10 and wraps a step that passes either end round to the other end, so every frequency it produces lies inside the band. The other three ways a frequency reaches the tuner or the preference never compare against the band.

The first is tune. It is fed from TUNE_ACTION by rounding 100 times the parsed "Seek_num" text. It calls mTransceiver.setStation with whatever it gets, and on success it stores and saves the value. Take "120.00": it becomes 12000 and setStation receives 120000 kHz, well above the 108000 upper limit. Whether the chip refuses that is up to the layer, and the service should not depend on it. If parsing fails and the double comes out as NaN, Math.round turns it into 0, which goes the same way.

The second is seek. It takes the result of FMRadioNative.seek, multiplies it by 100, rounds it and assigns it to mCurrentFre with no check at all, then calls frequencyChanged. That saves the value in kHz and redraws the widget. A failed native seek probably returns something like 0f. That gives mCurrentFre 0, a saved frequency of 0 kHz, and a widget showing 0.00. The next turnOn would then try to tune to it.

The third is turnOn. It passes getTunedFrequency straight into setStation. mCurrentFre there comes from FMSharePreference, which sets it from the saved station. A value saved by one of the paths above, or saved under other band limits, would make the whole enable chain fail or tune somewhere odd.

I want one definition of "in band", so I am pulling the kHz-to-10 kHz conversion of the limits out of step into two small private static helpers. A third helper, isInBand, accepts a frequency when it is greater than or equal to the lower limit and less than or equal to the upper, so both ends count. step then uses the helpers, and its wrap-around behaviour stays exactly as it is. I considered clamping bad values to the nearest limit instead of refusing them. For tune and seek, though, a refused request is the honest result: tune already keeps the old frequency when setStation refuses, and an out-of-band request should behave the same way. So tune returns early with an error log before setStation, and mCurrentFre, the preference and the widget are left alone. seek computes the result into a local, logs and returns if it falls outside the band, and only otherwise stores it and calls frequencyChanged.

turnOn is different, because there is no "old" frequency to keep. If mCurrentFre is out of band, I set it to the lower limit and save that in kHz through saveCurrentFre, so the bad value does not come back next time. Then the chain runs as before. The widget picks up the new frequency through updateWidget's freChange once the chain succeeds. A value that is out of band but close to a limit could arguably be clamped to that limit. Falling back to the lower limit is simpler and matches where the band starts.

Some edge cases need care. A step result is always in band, so tune's new check never fires for it. The boundaries 8750 and 10800 themselves are accepted. Under the default config, TUNE_ACTION with "98.10" still becomes 9810 and tunes as today. With "120.00", tune now logs and returns, and mCurrentFre stays at, say, 9810 instead of depending on the chip. A seek returning 98.1f still gives 9810. A seek returning 0f now leaves mCurrentFre as it was and saves nothing. The comment on seek that claims the result is always taken needs adjusting, and the one on tune needs the new check added.

A test should pin down several things. A tune intent with "120.00" leaves mCurrentFre unchanged. Tunes to exactly the lower and upper limits still go through. Starting with mCurrentFre set to something like 5000 turns on at 8750 and saves 87500. A failed seek leaves the frequency alone.

@@ -84,6 +84,23 @@
         // Example: 100 kHz spacing gives 10, so one step from 8750 reaches 8760, shown as 87.60.
         // Any spacing other than 50 kHz counts as 10.
         return sFmConfig.getChSpacing() == FmTransceiver.FM_CHSPACE_50_KHZ ? 5 : 10;
+    }
+
+    /**
+     * The lower band limit in 10 kHz units. The limits are kept in kHz, so 87500 becomes 8750.
+     */
+    private static int lowerBand() {
+        return sFmConfig.getLowerLimit() / 10;
+    }
+
+    /** The upper band limit in 10 kHz units: 108000 kHz becomes 10800. */
+    private static int upperBand() {
+        return sFmConfig.getUpperLimit() / 10;
+    }
+
+    /** Whether fre, in 10 kHz units, lies within the band, both limits included. */
+    private static boolean isInBand(int fre) {
+        return fre >= lowerBand() && fre <= upperBand();
     }
 
     public boolean isFmOn() {
@@ -209,6 +226,13 @@
     private void turnOn() {
         // Tells the widget a power-up has begun before the chain below runs.
         notifyWidget("widget_start_turnOnfm");
+        // A saved frequency outside the band would go straight to setStation; it falls back to the
+        // lower limit instead, and that is saved so the bad value does not return.
+        if (!isInBand(mCurrentFre)) {
+            DBLog.e(TAG, "saved frequency " + mCurrentFre + " is outside the band");
+            mCurrentFre = lowerBand();
+            mPreference.saveCurrentFre(getTunedFrequency());
+        }
         // A short-circuit chain: enable, configure, tune to the saved frequency, then register
         // this service for RDS events. The first false skips the rest and leaves mFmOn false.
         mFmOn = mTransceiver.enable(sFmConfig, FM_RX) && mTransceiver.configure(sFmConfig)
@@ -245,17 +269,23 @@
 
     private void seek(boolean up) {
         // FMRadioNative.seek works in MHz: 8750 is passed as 87.5f, and a result of 98.1f becomes
-        // 9810 after times 100 and rounding. The result is taken as the new frequency without the
-        // setStation call that tune makes.
-        mCurrentFre = Math.round(100 * FMRadioNative.seek(mCurrentFre / 100f, up));
+        // 9810 after times 100 and rounding. A result within the band is taken as the new frequency
+        // without the setStation call that tune makes.
+        int fre = Math.round(100 * FMRadioNative.seek(mCurrentFre / 100f, up));
+        // A failed seek can hand back a value outside the band, such as 0; that keeps the old
+        // frequency and saves nothing.
+        if (!isInBand(fre)) {
+            DBLog.e(TAG, "seek returned " + fre + ", outside the band");
+            return;
+        }
+        mCurrentFre = fre;
         frequencyChanged();
     }
 
     /** Moves by channels steps, wrapping round the band. */
     private void step(int channels) {
-        // The band limits are in kHz, so 87500 and 108000 become 8750 and 10800 in 10 kHz units.
-        int lower = sFmConfig.getLowerLimit() / 10;
-        int upper = sFmConfig.getUpperLimit() / 10;
+        int lower = lowerBand();
+        int upper = upperBand();
         int fre = mCurrentFre + channels * getFMExactMultiple();
         // Passing either end jumps to the other end, not by the overshoot: 8750 minus a step of 10
         // is 8740, below 8750, so it tunes to 10800.
@@ -263,8 +293,12 @@
     }
 
     private void tune(int fre) {
-        // mCurrentFre changes only when the tuner accepts the station, so a refused tune keeps the
-        // old frequency.
+        // A frequency outside the band is refused before the tuner sees it. mCurrentFre changes
+        // only when the tuner accepts the station, so a refused tune keeps the old frequency.
+        if (!isInBand(fre)) {
+            DBLog.e(TAG, "tune to " + fre + " is outside the band");
+            return;
+        }
         if (mTransceiver.setStation(fre * 10)) {
             mCurrentFre = fre;
             frequencyChanged();
